A file sent through the FTP upload endpoint lands in the top directory, but none of the preview endpoints can show it by its plain name. Asking for "a.pdf" or "a.jpg" always ends in a logged failure and an empty body, because a name without a slash is not understood. A preview that breaks off while reading or sending also leaves its FTP stream open. Plain names should work in all four PDF and JPG previews, and the stream should be released however a preview ends. Names with a directory, and an empty name, should behave as they do now.

The upload endpoint passes "/" as the directory and the bare last segment of the client's file name, so a file called a.pdf is stored at the top level under exactly that name. The natural next step for a client is to ask a preview endpoint for a.pdf. That request cannot succeed today, and the cause lies in how the previews take the name apart, before the FTP server has any say in it.

Each of the four previews calls lastIndexOf("/") on the name and takes everything before that position as the directory. For "a.pdf" the position is -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. The catch block logs it, and ftpViewer returns null. The comment in ftpViewer describes precisely this outcome, so the behaviour is known, but it is of no use to anyone who has just uploaded a file.

The second weakness is in the same lines. The stream from ftpDownload is closed by a plain call placed after the read, and in ftpViewerOfHtml and jpgViewer also after the write. If toByteArray throws halfway, or the browser goes away while the bytes are being written, control jumps to the catch block and the close never happens. An open FTP stream probably holds a server connection with it, so repeated aborted previews could pile up.

Both problems exist four times because the same sequence is written out four times: check the name, set encoding and content type, split, download, read, close. The real differences are few. The content type is application/pdf or image/jpeg, the JPG pair puts the configured root path in front of the directory, and two methods return the bytes while the other two write them to the response.

I could patch the split and the close in each method, but that leaves four copies of a rule that has just become more subtle. I prefer one private method that takes the response, the content type, the root path and the file name, and gives back the bytes. The endpoints keep what is really their own: the catch block with its log text, the imageFlag test, and the way the bytes leave.

The directory rule gets a small method of its own. When the name contains a slash, the result is the root path followed by everything before the last slash, which is the expression used today with an empty root for the PDF pair. When there is no slash, the directory is the root path itself, or the top directory if the root path is blank. The file part needs no special case, since substring(-1 + 1) is already the whole name.

With values: ftpViewer given "docs/a/b.pdf" asks for directory "docs/a" and file "b.pdf" under the present lines, and asks for the same pair afterwards. Given "a.pdf", the present lines throw and return null, while the new ones ask for directory "/" and file "a.pdf". For jpgViewer with "a.jpg", the directory becomes whatever getRootPath() returns, which is also what "/a.jpg" already produces there, because the part before its slash is empty.

For the PDF case I choose "/" rather than an empty string because "/" is what the upload hands to the same service. To keep the two from drifting apart, I give that directory a name and let the upload use it as well; the value it passes does not change. I am assuming that the service resolves "/" to the same place for download as for upload. That is probably so, but it deserves a check against the service.

"/a.pdf" on the PDF endpoints is a neighbouring case. It has a slash at position 0, so the directory is an empty string today, and I leave it that way. Turning it into "/" would be tidy, yet whoever sends that form already gets some definite result from the service, and the need here concerns names that never reach the service at all.

The empty name needs care. Today "" fails in the same substring call as any other bare name. If I only relaxed the rule, it would turn into a download of a nameless file from the top directory, and what the service does with that is unclear. So the branch for names without a slash rejects an empty name with an IllegalArgumentException. The endpoint logs it and the body stays empty, as now. A null name still fails earlier, in checkFilePath.

For the stream, try-with-resources fits, since the bytes are read completely into memory anyway. The close then runs whether the read succeeds or throws, and it runs before the endpoint starts sending. That helps the two writing endpoints beyond the failure case, because a slow browser no longer keeps the FTP stream open while it receives the document. If the service returns null for a missing file, the resource block skips the close and toByteArray fails on the null, so that still ends in the log.

One consequence is worth knowing. In ftpViewerOfHtml and jpgViewer an exception from the close itself comes today after the bytes are written, and afterwards it would come before, leaving the body empty. ftpViewer and jpgViewerOfByte already lose their bytes in that situation, so all four end up alike. I considered copying straight from the FTP stream to the response instead, but then a read error midway would send half a document, where today nothing is sent.

The order of steps inside the shared method stays as it is: the name check first, then the encoding and content type, then the split and the download. jpgViewer goes on closing its output stream and ftpViewerOfHtml goes on leaving that alone. The comments that describe the split, the root prefix and who catches the null-name failure have to move or be reworded, along with the description at the top. CommonApiController3 takes this class for its logger, which is unaffected as the class name and the public methods stay put.

Tests with a mocked FTP service should pin the pair passed to ftpDownload: "docs/a" and "b.pdf" for the nested PDF name, "/" and "a.pdf" for the bare one, and the root path with "a.jpg" for the image endpoints. A stream that throws on read should be seen to be closed, and so should the stream behind a response whose output throws on write. An empty name should never reach ftpDownload, and jpgViewerOfByte without the imageFlag header should still return null without touching the service.

@@ -4,8 +4,9 @@
  * category list. Dictionary reads go through DictUtils' cache first and fall back to the
  * dictionary data service, then store the result in the cache. Every file read first passes its
  * name through checkFilePath. It then splits the name at its last "/" into an FTP directory and a
- * file name. Failures are logged and turned into an error AjaxResult, or into a null or empty
- * response body, rather than being rethrown.
+ * file name; a name without "/" is looked up in the top directory, where uploads are stored, or in
+ * the configured root path for the JPEG endpoints. Failures are logged and turned into an error
+ * AjaxResult, or into a null or empty response body, rather than being rethrown.
  */
 package com.gardanex.api.front.common;
 
@@ -82,10 +83,48 @@
 	@Autowired
 	private ICategoryService categoryService;
 
+	/** FTP顶层目录,上传的文件存放于此 */
+	private static final String FTP_TOP_DIRECTORY = "/";
+
+	/**
+	 * Reads one FTP file completely for the preview endpoints. The path check runs before any
+	 * response header is set or any FTP call is made. The FTP stream is closed on every outcome,
+	 * and before the endpoint starts sending bytes. Exceptions are left to the endpoint's catch
+	 * block.
+	 */
+	private byte[] readFtpFile(HttpServletResponse response, String contentType, String rootPath, String fileName) throws Exception {
+		checkFilePath(fileName);
+		// 设置输出内容的形式和编码
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType(contentType);
+		String directory = getFtpDirectory(rootPath, fileName);
+		// With no "/" lastIndexOf is -1, so the whole name is the file part.
+		String name = fileName.substring(fileName.lastIndexOf("/")+1);
+		try (InputStream inputStream = ftpService.ftpDownload(directory, name)) {
+			// The whole file is read into memory, so a failed read never sends half a document.
+			return IOUtils.toByteArray(inputStream);
+		}
+	}
+
+	/**
+	 * For "docs/a/b.pdf" the directory is rootPath followed by "docs/a". For a plain "b.pdf" it is
+	 * rootPath itself, or the top directory when rootPath is blank. An empty name is rejected.
+	 */
+	private static String getFtpDirectory(String rootPath, String fileName) {
+		int index = fileName.lastIndexOf("/");
+		if (index >= 0) {
+			return rootPath+fileName.substring(0,index);
+		}
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("文件名称不能为空");
+		}
+		return StringUtils.isNotBlank(rootPath) ? rootPath : FTP_TOP_DIRECTORY;
+	}
+
 	/**
 	 * Splits on both "/" and "\" so that a ".." segment is rejected whichever separator is used,
 	 * e.g. "docs/../x.pdf" throws while "docs/a..b.pdf" passes; a null name throws
-	 * NullPointerException, which each caller's catch block logs.
+	 * NullPointerException, which the catch block of the calling endpoint logs.
 	 */
 	private static String checkFilePath(String fileName) {
 		for (String part : fileName.split("[/\\\\]")) {
@@ -148,19 +187,8 @@
 	@GetMapping("/ftpViewer")
 	public byte[] ftpViewer(HttpServletResponse response,String fileName) throws Exception{
 		try {
-			// The path check runs before any response header is set or any FTP call is made.
-			checkFilePath(fileName);
-			// 设置输出内容的形式和编码
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("application/pdf");
-			// For "docs/a/b.pdf" the directory is "docs/a" and the file is "b.pdf". A name with no
-			// "/" gives lastIndexOf -1, so substring(0,-1) throws, the exception is logged, and
-			// null is returned.
-			InputStream inputStream = ftpService.ftpDownload(fileName.substring(0,fileName.lastIndexOf("/")),fileName.substring(fileName.lastIndexOf("/")+1));
-			// The whole file is read into memory before it is returned as the response body.
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			inputStream.close();
-			return bytes;
+			// fileName carries the full FTP path here, so no root path is prefixed.
+			return readFtpFile(response, "application/pdf", "", fileName);
 		}catch (Exception e){
 			log.error("FTP-PDF预览失败fileName:{}",fileName,e);
 		}
@@ -173,16 +201,10 @@
 	@GetMapping("/ftpViewerOfHtml")
 	public void ftpViewerOfHtml(HttpServletResponse response,String fileName) throws Exception{
 		try {
-			// Same path check and directory/file split as ftpViewer, but the bytes are written
-			// straight to the servlet output stream instead of being returned.
-			checkFilePath(fileName);
-			// 设置输出内容的形式和编码
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("application/pdf");
-			InputStream inputStream = ftpService.ftpDownload(fileName.substring(0,fileName.lastIndexOf("/")),fileName.substring(fileName.lastIndexOf("/")+1));
-			OutputStream outputStream = response.getOutputStream();
-			IOUtils.write(IOUtils.toByteArray(inputStream), outputStream);
-			inputStream.close();
+			// Same lookup as ftpViewer, but the bytes are written straight to the servlet output
+			// stream instead of being returned.
+			byte[] bytes = readFtpFile(response, "application/pdf", "", fileName);
+			IOUtils.write(bytes, response.getOutputStream());
 		}catch (Exception e){
 			log.error("FTP-PDF预览直接在浏览器里查看fileName:{}",fileName,e);
 		}
@@ -194,17 +216,12 @@
 	@GetMapping("/jpgViewer")
 	public void jpgViewer(HttpServletResponse response, HttpServletRequest request, String fileName) throws Exception{
 		try{
-			checkFilePath(fileName);
-			// 设置输出内容的形式和编码
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("image/jpeg");
 			// Unlike the PDF endpoints, the FTP root path is prefixed to the directory part, so
 			// fileName here is relative to that root.
-			InputStream inputStream = ftpService.ftpDownload(ftpService.getRootPath()+fileName.substring(0,fileName.lastIndexOf("/")),fileName.substring(fileName.lastIndexOf("/")+1));
+			byte[] bytes = readFtpFile(response, "image/jpeg", ftpService.getRootPath(), fileName);
 			OutputStream outputStream = response.getOutputStream();
-			IOUtils.write(IOUtils.toByteArray(inputStream), outputStream);
+			IOUtils.write(bytes, outputStream);
 			outputStream.close();
-			inputStream.close();
 		}catch (Exception e){
 			log.error("FTP-JPG预览fileName:{}",fileName,e);
 		}
@@ -222,16 +239,9 @@
 			if (ObjectUtils.isEmpty(imageFlag)) {
 				return null;
 			}
-			checkFilePath(fileName);
-			// 设置输出内容的形式和编码
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("image/jpeg");
-			// Same root-prefixed directory/file split as jpgViewer, but the bytes are returned as
-			// the response body.
-			InputStream inputStream = ftpService.ftpDownload(ftpService.getRootPath()+fileName.substring(0,fileName.lastIndexOf("/")),fileName.substring(fileName.lastIndexOf("/")+1));
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			inputStream.close();
-			return bytes;
+			// Same root-prefixed lookup as jpgViewer, but the bytes are returned as the response
+			// body.
+			return readFtpFile(response, "image/jpeg", ftpService.getRootPath(), fileName);
 		}catch (Exception e){
 			log.error("FTP-PDF预览失败fileName:{}",fileName,e);
 		}
@@ -246,7 +256,7 @@
 			// Always uploads to "/". FilenameUtils.getName keeps only the last path segment of the
 			// client's file name, e.g. "C:\\tmp\\a.pdf" becomes "a.pdf". The boolean from the FTP
 			// service is wrapped as the success data.
-			boolean upload = ftpService.upload(file.getInputStream(),"/",FilenameUtils.getName(file.getOriginalFilename()));
+			boolean upload = ftpService.upload(file.getInputStream(),FTP_TOP_DIRECTORY,FilenameUtils.getName(file.getOriginalFilename()));
 			return AjaxResult.success(upload);
 		}catch (Exception e){
 			log.error("FTP上传失败",e);
